The color setting row shows its value only as a flat swatch, and some colors cannot be read from it. A color equal to the row's background leaves the swatch invisible, so the row looks as if it has no value. A partly transparent color blends into the background and looks like a different, paler opaque one.

Every swatch should have a thin visible edge, and transparency should be recognizable as such, including after a new color is saved. Opaque colors must keep their exact shade inside the edge. Stored values, the click behavior and existing subclasses stay as they are.

The row tells the user the current color in one way only: onFinishInflate calls valueView.setBackgroundColor(getDisplayValue()), so the swatch is a flat rectangle of that color and nothing else is drawn for it here. That works while the color is opaque and differs clearly from whatever lies behind the row. It breaks down in two cases that the code accepts without complaint.

The first case is a color that matches the background. Suppose the row sits on a white screen and the stored string is "#FFFFFF". Color.parseColor returns opaque white, the swatch is painted white on white, and the user sees a title with an empty space beside it. The same happens with "#000000" on a black theme. Nothing is wrong with the value; the swatch simply has no edge.

The second case is alpha. Color.parseColor understands "#AARRGGBB" as well as "#RRGGBB", and the result goes straight to setBackgroundColor. With "#80FF0000" on white, the half-transparent red blends to roughly "#FF7F7F", which is exactly what an opaque "#FF7F7F" would look like. Two different settings give the same picture. At the extreme, "#00FF0000" shows nothing at all.

Both have the same cure: give the swatch surroundings that do not depend on its color. I want a thin gray outline on top of it and a light checkerboard underneath, the usual convention for transparency in color tools. An opaque color covers the checkerboard completely, so its shade inside the outline is what it is today. A color with alpha lets the pattern through.

The obvious alternative is to build a drawable with a border and a fill and set that as the swatch's background. I rule it out because of the weak reference handed to the action: the action repaints the swatch itself after a save, probably by setting a background color directly. That would replace my drawable, and the edge would vanish on the first save. Preventing it means changing the action too, which puts one visual detail in two places.

Drawing from the row avoids that. In dispatchDraw I can paint the checkerboard before calling super, so it lies below the children, and the outline after super, so it lies above them. The action stays free to change the swatch's background however it likes. The one assumption is that no opaque container sits between the row and the swatch in the preference_color layout, since that would hide the checkerboard, though not the outline. This still has to be checked.

It also settles how the outline gets its color. Choosing a light or dark edge to contrast with the current color is tempting, but when only the swatch repaints, a hardware-accelerated window may reuse the row's recorded drawing and not run dispatchDraw again. An edge derived from the old color would then be stale. So the outline is a constant, Color.GRAY, which stands out against both white and black. On a mid-gray background it would be faint, which I accept. The checkerboard is likewise fixed, white and Color.LTGRAY, so everything the row draws depends only on the swatch's bounds.

For those bounds I use getDrawingRect together with offsetDescendantRectToMyCoords instead of reading getLeft and getTop. The latter are relative to the swatch's direct parent, and I do not want to rely on that parent being the row. The rectangle lives in a field because allocating during drawing is worth avoiding. Sizes are in dp: one for the outline, four for a checker cell. On a display with density 2 that is a 2 px stroke and 8 px cells. The stroke is centered on its path, so I inset it by half its width, 1 px here, to keep it inside the swatch.

The last row and column of cells need care. A swatch 20 px wide with 8 px cells does not divide evenly: the first row has gray cells at 0 to 8 and 16 to 20, the second at 8 to 16. Clamping each cell to the right and bottom of the swatch keeps the pattern from spilling into the row. The cell size is rounded to whole pixels and kept at one or more, so the loops always advance.

There are two states in which nothing should be drawn. valueView is assigned in onFinishInflate, which the framework calls for a row inflated from XML but not for one built with the plain Context constructor. Such a row can still reach dispatchDraw with valueView null, so the drawing has to skip that case and not crash. A swatch that is not VISIBLE must not leave a frame and a checkerboard behind either. In both states only super.dispatchDraw runs, as before.

Existing callers should need no change. ColorPreference extends this class and supplies onLoadAttributes, onLoadDefaultAction and getTitle, and all three keep their signatures. getDisplayValue returns the same int for the same string and still throws for one parseColor rejects; only its comment needs to mention the alpha form, since that form now has a visible meaning. The layout editor preview keeps its dark gray and gains the outline around it, because that value is opaque.

A test can draw the row into a bitmap on a white background. With "#FFFFFF" the swatch's border pixels should be gray and its inner ones white, where today all are white. With "#80FF0000" two neighboring cells should differ, about "#FF7F7F" over white and about "#E66666" over light gray, where today the area is uniform. With "#FF0000" every pixel inside the outline should be pure red. Beyond that I would set a new background color on valueView and draw again, expecting the outline to survive, and draw a row with valueView null or hidden, expecting no exception and no frame.

@@ -3,12 +3,16 @@
  * dialog on click. The constructor reads the XML attributes first, so actionClazz is known, then
  * tries to create that action by reflection and falls back to the subclass's default action.
  * onFinishInflate then finds the child views, hands the swatch to the action so a save repaints
- * it, and sets the first color.
+ * it, and sets the first color. dispatchDraw puts a checkerboard behind the swatch and an outline
+ * around it, so a transparent color or one like the row's background can still be recognized.
  */
 package com.android.common.settings.preferences;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,19 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseColorPreference<Action extends BaseSettingsAction> extends RelativeLayout {
+
+    // Fixed colors, not derived from the swatch: the action repaints only the swatch after a save,
+    // and the row's own drawing has to stay right without running again.
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+    private static final int CHECKER_DARK_COLOR = Color.LTGRAY;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float CHECKER_CELL_DP = 4f;
+
+    private final Rect swatchBounds = new Rect();
+    private final Paint checkerPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    private final int checkerCellSize;
 
     public String actionClazz;
     public Action action;
@@ -52,6 +69,12 @@
         if (action == null) {
             action = onLoadDefaultAction();
         }
+
+        final float density = getResources().getDisplayMetrics().density;
+        checkerCellSize = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setColor(OUTLINE_COLOR);
 
         setBackgroundResource(R.drawable.selectable_background_common);
         LayoutInflater.from(context).inflate(R.layout.preference_color, this);
@@ -85,11 +108,59 @@
         // The action holds the swatch weakly, so a save repaints it without the action keeping the
         // view alive.
         action.setValueView(new WeakReference<>(valueView));
+        // Only the plain color goes here; dispatchDraw adds the checkerboard and the outline.
         valueView.setBackgroundColor(getDisplayValue());
 
         setOnClickListener(v -> {
             action.showDialog();
         });
+    }
+
+    /**
+     * Draws the checkerboard below the children and the outline above them. The swatch's own
+     * background is left alone, so the action can replace it without losing either.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // valueView is null in a row that was created in code and never got onFinishInflate.
+        final boolean swatchVisible = valueView != null && valueView.getVisibility() == VISIBLE;
+        if (swatchVisible) {
+            valueView.getDrawingRect(swatchBounds);
+            offsetDescendantRectToMyCoords(valueView, swatchBounds);
+            drawChecker(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+
+        if (swatchVisible) {
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawChecker(final Canvas canvas) {
+        checkerPaint.setColor(CHECKER_LIGHT_COLOR);
+        canvas.drawRect(swatchBounds, checkerPaint);
+
+        checkerPaint.setColor(CHECKER_DARK_COLOR);
+        boolean oddRow = false;
+        for (int top = swatchBounds.top; top < swatchBounds.bottom; top += checkerCellSize) {
+            // Cells at the far edges are cut off so that none reaches outside the swatch.
+            final int bottom = Math.min(top + checkerCellSize, swatchBounds.bottom);
+            int left = oddRow ? swatchBounds.left + checkerCellSize : swatchBounds.left;
+            while (left < swatchBounds.right) {
+                final int right = Math.min(left + checkerCellSize, swatchBounds.right);
+                canvas.drawRect(left, top, right, bottom, checkerPaint);
+                left += 2 * checkerCellSize;
+            }
+            oddRow = !oddRow;
+        }
+    }
+
+    private void drawOutline(final Canvas canvas) {
+        // A stroke is centered on its path, so half its width keeps it inside the swatch.
+        final float inset = outlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(swatchBounds.left + inset, swatchBounds.top + inset,
+                swatchBounds.right - inset, swatchBounds.bottom - inset, outlinePaint);
     }
 
     private void setTitleInternal() {
@@ -121,7 +192,8 @@
             return Color.DKGRAY;
         }
 
-        // Throws if the stored string is not a color parseColor understands, such as "#RRGGBB".
+        // Throws if the stored string is not a color parseColor understands, such as "#RRGGBB" or
+        // "#AARRGGBB". With alpha, the checkerboard behind the swatch shows through.
         return Color.parseColor(action.getRawValue());
     }
 }
